Some of the code in `MixedArtistToPlaylistFragment` is longer and more repetitive than what it does. The transparent and the theme-dependent status bar colour each spell out the same lookup and write. The artist id and name strings for the "don't_save_mixed_playlist_action" event are assembled by hand with mutable builders. The setup of the child track list null-checks a fragment that it has just created. Please simplify these parts so that each rule is stated once and is easier to change safely. Users must see the same colours and the same track list, and analytics must receive exactly the same strings.

Three parts of this fragment carry more machinery than their job needs: the status bar colours, the two strings for the cancel event, and the setup of the child `TracksFragment`. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really agree, and a later change to one of them can easily miss its twin.

The status bar code is the clearest duplication. `makeTransparentStatusBar` resolves a colour through `ResourcesCompat.getColor`, compares it with the current `statusBarColor` and writes it if it differs. `configureStatusBarColorWithUi` has two branches that each resolve a colour and write it, and the only difference between them is the resource id. So the lookup and write appear three times, and the check for an unchanged colour appears in only one of the two methods.

I will move the lookup, the comparison and the write into one private helper, `applyStatusBarColorRes`, which takes the colour resource. `makeTransparentStatusBar` then passes `R.color.transparent_color`, and `configureStatusBarColorWithUi` only chooses between `R.color.action_bar_bg_light` and `R.color.action_bar_bg_dark`. I keep both existing methods because their names say why the colour changes, and the comment about restoring the opaque colour still belongs to the second one. The helper's name is deliberately specific, so that it is unlikely to collide with a member inherited from the base fragment.

Sharing the helper has one small consequence: the restore path now also skips the write when the bar already has the target colour. Take light mode with the bar already at `action_bar_bg_light`. The present code assigns that same value again, while the new code leaves it alone, and the bar has the same colour either way. If the bar is transparent, both versions write the light colour. Without an activity the helper returns early, which matches the present safe calls, where nothing is written either.

The second part is the cancel event. The present code creates two `java.lang.StringBuilder` objects, fills both in a `forEach` over `viewModel.chosenModels`, and later calls `toString()` on each. `joinToString` expresses the same thing as two plain values, so the mutable state disappears and the map entries can use `idList` and `nameList` directly. The list is walked twice instead of once, which should not matter for a handful of chosen artists.

The format needs care, because every entry is followed by a comma and a space, including the last one. For ids 3 and 7 the present code sends "3, 7, ". A plain `joinToString()` with its default separator would give "3, 7", which is tidier but changes a value that reporting may depend on. Using `postfix = ", "` would fix that case but would send ", " for an empty list, where the present code sends an empty string. I therefore use an empty separator and put the comma and space inside the transform. That gives "3, 7, " for the two ids and an empty string for an empty list.

A null `chosenModels` has to keep working as well. Today the safe call skips the loop and both builders stay empty, so the event carries two empty strings. With `?.joinToString(...)` the result is null in that case, and `.orEmpty()` turns it into the same empty string. I apply `orEmpty()` to the string rather than to the list, because that relies only on `chosenModels` being something that can be joined and not on its exact collection type.

The third part is `initMixedArtistsTracksFragment`. It assigns `tracksFragment` if it is null, but because that is a mutable nullable property, the code goes on to use `?.isAdded == true` and `tracksFragment?.apply`. Inside that `apply` it even needs `this@MixedArtistToPlaylistFragment` to reach the right `childFragmentManager`. A local non-null `fragment`, taken from the property or created and stored through `also`, removes all of that. On the first call a new child is stored, given its arguments and added to `R.id.tracks_container`. On a later call with a child that is still added, the method returns before the bundle is built, exactly as now.

I considered going further and moving the whole analytics call out of the dialog callback, or flattening the branches of `openConfirmMixingArtistsCancelDialog`. Both would mostly re-indent lines that are already clear, so I leave them. `MainActivity` stops its own handling when that method returns true, so its control flow is best left untouched by a cleanup like this. The way `ArtistDetailFragment` creates the screen through `getInstance` is not affected either.

A test is most useful around the event strings: ids 3 and 7 must give "3, 7, ", while an empty list and a null list must both give an empty string, with the names following the same pattern. For the status bar, a test should check the final colour for the transparent case and for both values of `isLightMode`. For the child fragment, it is enough to check that recreating the view leaves a single `TracksFragment` in the container and that this is the same instance as before.

@@ -147,12 +147,11 @@
     }
 
     private fun initMixedArtistsTracksFragment() {
-        if (tracksFragment == null) {
-            tracksFragment = TracksFragment.getInstance(changeFragment)
-        }
+        val fragment = tracksFragment
+            ?: TracksFragment.getInstance(changeFragment).also { tracksFragment = it }
         // When the view is recreated the child is still attached, so returning here avoids adding
         // it to the container twice.
-        if (tracksFragment?.isAdded == true)  return
+        if (fragment.isAdded) return
         // Holds the main artist's id and play mode, plus the mixed artists' ids and play modes as
         // two lists from the view model.
         val bundle = Bundle().apply {
@@ -167,11 +166,9 @@
                 viewModel.mixedArtisPlayModes()
             )
         }
-        tracksFragment?.apply {
-            arguments = bundle
-            this@MixedArtistToPlaylistFragment.childFragmentManager.beginTransaction()
-                .add(R.id.tracks_container, this).commit()
-        }
+        fragment.arguments = bundle
+        childFragmentManager.beginTransaction()
+            .add(R.id.tracks_container, fragment).commit()
     }
 
     override fun onResume() {
@@ -191,22 +188,26 @@
     }
 
     private fun makeTransparentStatusBar() {
-        val transparent = ResourcesCompat.getColor(resources, R.color.transparent_color, null)
-
-        // Skips the write when the status bar is already transparent.
-        if (activity?.window?.statusBarColor == transparent) {
-            return
-        }
-        activity?.window?.statusBarColor = transparent
+        applyStatusBarColorRes(R.color.transparent_color)
     }
 
     private fun configureStatusBarColorWithUi() {
         // Restores the opaque status bar colour that matches the current theme, undoing
         // makeTransparentStatusBar.
-        if (viewModel.isLightMode) {
-            activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.action_bar_bg_light, null)
-        } else {
-            activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.action_bar_bg_dark, null)
+        applyStatusBarColorRes(
+            if (viewModel.isLightMode) R.color.action_bar_bg_light else R.color.action_bar_bg_dark
+        )
+    }
+
+    /**
+     * Resolves the colour resource and sets it as the status bar colour of the host activity.
+     */
+    private fun applyStatusBarColorRes(colorRes: Int) {
+        val window = activity?.window ?: return
+        val color = ResourcesCompat.getColor(resources, colorRes, null)
+        // Skips the write when the status bar already has this colour.
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
         }
     }
 
@@ -225,12 +226,10 @@
         } else if (viewModel.needShowBackConfirmDialog) {
             val dialog = ConfirmMixingArtistsCancelDialog.getInstance {
                 // Each id and title is followed by ", ", so ids 3 and 7 give "3, 7, ".
-                val idList = java.lang.StringBuilder()
-                val nameList = java.lang.StringBuilder()
-                viewModel.chosenModels?.forEach {
-                    idList.append("${it.id}, ")
-                    nameList.append("${it.title.get()}, ")
-                }
+                val idList = viewModel.chosenModels
+                    ?.joinToString(separator = "") { "${it.id}, " }.orEmpty()
+                val nameList = viewModel.chosenModels
+                    ?.joinToString(separator = "") { "${it.title.get()}, " }.orEmpty()
 
                 viewModel.sendIMusicAnalyticsEvent(
                     actionName = "don't_save_mixed_playlist_action",
@@ -238,8 +237,8 @@
                         "comment" to "When user don't save mixed playlists",
                         "artistId" to viewModel.artist1Id.toString(),
                         "artistName" to (viewModel.artistName1 ?: ""),
-                        "mixedArtistId" to idList.toString(),
-                        "mixedArtistName" to nameList.toString(),
+                        "mixedArtistId" to idList,
+                        "mixedArtistName" to nameList,
                     )
                 )
                 // The flag is cleared before going back, so a later call to this method returns
